A ticket carries a sale state in ticketType, and the class defines constants for reserved, sold, refunded, canceled and rebooked, but it offers nothing built on them. There is no label for the sale state and no direct way to ask whether a ticket is refunded or otherwise out of use, so every screen has to repeat its own number checks and text. A refunded ticket also still reads as "未上车" through its boarding label. The ticket should give readable sale-state labels, simple sale-state checks, and one label suited to showing a single line of ticket state. Existing results must not change.

The ticket already knows two different things about itself. The boarding status in status goes through getStateName, which maps the four STATE_* codes to Chinese labels and sends anything else to the not-boarded label. The sale state in ticketType has five TICKET_TYPE_* constants and a javadoc listing their meanings (已出售, 已预订, 已退票, 已取消, 已改签), but the only accessors are the plain getter and setter. Nothing in the class turns a ticketType into text or answers a question about it.

That gap shows up in how the ticket is used. The order detail activity reads isRebook() and getTicketType() into locals and then, probably, compares the int against the constants itself. Any other screen that needs the same idea has to repeat those comparisons and hard-code the same labels again. The labels already live in this class as a comment, so the class is the natural owner of the mapping, in the same way it owns the boarding labels.

There is also a display problem that follows from the data. A ticket that has been refunded or canceled usually never had its boarding status moved off the default STATE_GET_ON_NOT, so getStateName reports "未上车" for it. Shown on its own, that suggests the passenger is still expected to board. I do not want to change what getStateName returns, because the order result bean copies it straight into statusName and the detail screen prints it after "乘车状态:"; both rely on it meaning the boarding status only. So the better fit is a separate label that prefers the sale state when the ticket is out of use and falls back to the boarding label otherwise.

For the sale state I add getTicketTypeName, mirroring getStateName in shape, and behind it a static ticketTypeName(int) that does the actual switch. The static form exists because callers sometimes hold only the bare int, as the detail activity does after reading getTicketType(), and it costs nothing to let them reuse the mapping without a ticket in hand. The switch covers the five constants with the labels from the existing javadoc, and any other value, including 0, gives "未知". I pick a neutral unknown label rather than borrowing one of the five, because ticketType stays 0 until it is set and claiming "已出售" or "已预订" for an unfilled field would be a guess.

I restructure getStateName the same way so the two mappings look alike: the instance method now returns stateName(status), and the static stateName holds the existing switch unchanged, starting from "未上车" and overwriting it for the four matched codes. The outputs are identical for every int, so the order result bean and the detail screen keep getting what they get now. The doc comment on the STATE_* constants is widened to mention the static form.

Next come the sale-state checks: isReserved, isSold, isRefunded, isCanceled and isRebookedTicket, each a single comparison against its constant. The last one cannot be called isRebooked or anything close to isRebook, because the class already has a boolean field isRebook with its own getter and setter, defaulting to true, and the detail activity reads it. That flag and TICKET_TYPE_REBOOK are independent today: a ticket can have isRebook true while ticketType is 20. To stop the two from being confused, the javadoc on the isRebook field now states that it is separate from ticketType and that isRebookedTicket reads only ticketType.

On top of those I add isVoided, true when the ticket is refunded, canceled or rebooked. I define it by listing the three out-of-use states rather than as the negation of sold-or-reserved. The negation would count the unset 0, and any value the server might add later, as voided, and then the combined label would show "未知" for a ticket whose boarding status is perfectly meaningful. Listing the three states keeps unknown values on the boarding side, which is the safer default.

getDisplayStateName then returns getTicketTypeName() when isVoided() is true and getStateName() otherwise. It is meant for places that have room for only one state line. Existing callers keep calling getStateName and see no difference; a screen that wants the sale-aware label can switch to the new method on its own schedule.

Two examples with their values. A ticket with ticketType 30 and status left at its default of 10: today getStateName gives "未上车" and there is no sale label at all. Afterwards getStateName still gives "未上车", getTicketTypeName gives "已退票", isRefunded and isVoided are true, and getDisplayStateName gives "已退票". A ticket whose ticketType was never set, so 0, with status 20: getStateName gives "已上车" before and after, getTicketTypeName gives "未知", every sale-state check is false including isVoided, and getDisplayStateName gives "已上车".

The field comment on ticketType gains a javadoc saying it stays 0 until set and that 0 matches none of the TICKET_TYPE_* values, so all the sale-state checks report false for it. The javadoc over the TICKET_TYPE_* constants still says setTicketType accepts any int unchecked, which remains true, and now also says what getTicketTypeName and ticketTypeName return for the listed values and for anything else. Those, together with the ones on the STATE_* constants and the isRebook field, are the only existing comments the change touches; the ones on toBoardTimeInfos, equals and hashCode are unaffected.

One thing to keep in mind is serialization. The class extends JsonBean and implements Serializable; Java serialization only looks at fields, so the new methods do not alter it. If the JSON side reflects over getters, the new getX and isX methods could appear as extra properties, but getStateName and getPassengerName already sit on the class in the same way, so this adds nothing of a new kind. No field, field name or default changes.

Edge cases are few because every new method is a pure function of ticketType and status. Negative or very large ints fall into the default branches. The static methods do not touch any instance state, so they are safe to call with any value. The isRebook field keeps its default of true and its accessors unchanged.

A test should pin down ticketTypeName for each of the five constants and for 0 and an unlisted value such as 99, and stateName for the four STATE_* codes and for 0, checking the latter still returns "未上车". It should check that each predicate is true only for its own constant, that isVoided is true exactly for 30, 40 and 50, and that getDisplayStateName follows the two examples above. One more case should set isRebook to true with ticketType 20 and confirm isRebookedTicket is false, so the two notions stay apart.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Boarding-status codes held in status; getStateName turns each into a display label and any
-     * other value into the not-boarded label.
+     * Boarding-status codes held in status; getStateName (and the static stateName for a bare
+     * code) turns each into a display label and any other value into the not-boarded label.
      */
     public static final int STATE_GET_ON_NOT = 10; //未上车
     public static final int STATE_GET_ON = 20;     //上车
@@ -50,7 +50,8 @@
     public static final int TICKET_TYPE_SOLD = 20;
     /**
      * Values meant for ticketType; setTicketType accepts any int without checking it against
-     * these.
+     * these. getTicketTypeName (and the static ticketTypeName for a bare code) turns each into the
+     * label listed above; any other value, including the unset 0, gives 未知.
      */
     public static final int TICKET_TYPE_RESERVED = 10;
     public static final int TICKET_TYPE_REFUNDED = 30;
@@ -66,6 +67,11 @@
 
     private long startStopSpotId;    //起点id
     private long endStopSpotId;      //终点id
+    /**
+     * Stays 0 until set, which matches none of the TICKET_TYPE_* values, so the sale-state checks
+     * (isReserved, isSold, isRefunded, isCanceled, isRebookedTicket, isVoided) all report false
+     * for it.
+     */
     private int ticketType;   //车票出售状态
     private String seatNumber; //座位编号
     private PassengerInfoBean passengerInfo;   //乘车人id详细信息
@@ -76,6 +82,8 @@
     private int status = STATE_GET_ON_NOT; //      10未上车    20上车     30已送达    40未见乘客
     /**
      * Defaults to true, so a ticket built without calling setRebook reports isRebook() as true.
+     * This flag is separate from ticketType: isRebookedTicket() reads TICKET_TYPE_REBOOK from
+     * ticketType and does not look at this field.
      */
     private boolean isRebook = true;//true 改签
 
@@ -187,6 +195,70 @@
         this.ticketType = ticketType;
     }
 
+    /**
+     * 出售状态名称
+     */
+    public String getTicketTypeName() {
+        return ticketTypeName(ticketType);
+    }
+
+    /**
+     * Sale-state label for a bare ticketType code; unmatched values, such as 0 from an unfilled
+     * field, give 未知.
+     */
+    public static String ticketTypeName(int ticketType) {
+        String name = "未知";
+        switch (ticketType) {
+            case TICKET_TYPE_RESERVED:
+                name = "已预订";
+                break;
+            case TICKET_TYPE_SOLD:
+                name = "已出售";
+                break;
+            case TICKET_TYPE_REFUNDED:
+                name = "已退票";
+                break;
+            case TICKET_TYPE_CANCELED:
+                name = "已取消";
+                break;
+            case TICKET_TYPE_REBOOK:
+                name = "已改签";
+                break;
+        }
+        return name;
+    }
+
+    public boolean isReserved() {
+        return ticketType == TICKET_TYPE_RESERVED;
+    }
+
+    public boolean isSold() {
+        return ticketType == TICKET_TYPE_SOLD;
+    }
+
+    public boolean isRefunded() {
+        return ticketType == TICKET_TYPE_REFUNDED;
+    }
+
+    public boolean isCanceled() {
+        return ticketType == TICKET_TYPE_CANCELED;
+    }
+
+    /**
+     * True when ticketType is TICKET_TYPE_REBOOK; unrelated to the isRebook flag.
+     */
+    public boolean isRebookedTicket() {
+        return ticketType == TICKET_TYPE_REBOOK;
+    }
+
+    /**
+     * True when the ticket is out of use: refunded, canceled or rebooked. An unknown or unset
+     * ticketType is not treated as voided.
+     */
+    public boolean isVoided() {
+        return isRefunded() || isCanceled() || isRebookedTicket();
+    }
+
     public boolean isRebook() {
         return isRebook;
     }
@@ -216,6 +288,13 @@
      * still yields a label.
      */
     public String getStateName() {
+        return stateName(status);
+    }
+
+    /**
+     * Boarding-status label for a bare status code; unmatched values give the not-boarded label.
+     */
+    public static String stateName(int status) {
         String name = "未上车";
         switch (status) {
             case STATE_GET_ON_NOT:
@@ -232,6 +311,17 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * One label for the ticket's state: the sale-state label when the ticket is voided (refunded,
+     * canceled or rebooked), otherwise the boarding-status label from getStateName.
+     */
+    public String getDisplayStateName() {
+        if (isVoided()) {
+            return getTicketTypeName();
+        }
+        return getStateName();
     }
 
     public String getOnBoardTime() {
